Screens that turn a view into a bitmap with `getBitmapFromView` have no way to learn that the capture failed. The `PixelCopy` variant stays silent when the activity has no window, when the copy ends in an error, or when the request is refused, so a caller that shows a progress state waits forever. A view without a size makes either variant throw. Callers should be able to ask to be told that no bitmap is coming, with a reason precise enough to decide between retrying and giving up. Existing calls must keep behaving exactly as they do today.

`getBitmapFromView` exists in two forms, one that reads the drawing cache and one that goes through `PixelCopy`. Both take a `callback` that receives a `Bitmap`, and neither has any channel for a capture that produces nothing. The name and the signature suggest that the callback always arrives, but the bodies only keep that promise when everything goes well.

The `PixelCopy` form has three silent exits. If `activity.window` is null, the body is skipped entirely. If the listener receives a `copyResult` other than `PixelCopy.SUCCESS`, the `if` simply has no other branch. If the request throws `IllegalArgumentException`, the stack trace is printed and the function returns normally. From the caller's side, all three look like a copy that is still running.

There is also a loud exit. The bitmap is created from `view.width` and `view.height` outside the `try`, so a view that is not laid out yet makes `createBitmap` throw straight into the caller. The drawing cache form has a similar weakness: `view.drawingCache` is null when no cache can be built, and that null goes directly into `Bitmap.createBitmap`, which fails on it.

I want a second function parameter, `onFailure`, that receives a reason. The obvious route is a default argument on the existing signatures, but it breaks somewhere whichever position I choose. If it goes last, a call with a trailing lambda binds that lambda to `onFailure` and leaves `callback` without a value. If it goes before `callback`, a call that passes its function as an ordinary positional argument binds it to the wrong parameter.

So I keep both present signatures and add one overload beside each, with `onFailure` after `callback` and no default. The short forms delegate with null. Overload resolution stays unambiguous: the two forms with three parameters differ in the second one, which is an `Activity` in one and a function in the other, and no function value can pass for an `Activity`.

Null has to mean the old behaviour, including the exception for a view without a size. Calls that rely on the short form may be wrapped in their own handling, and silently swallowing the exception would turn a visible mistake into a missing picture. That is why the size check runs only when `onFailure` is not null. With null, control still reaches `createBitmap` and throws as it does now.

For the reason, I considered handing over the raw `copyResult`. It covers only one of the exits, because a missing window, a view without a size and a refused request have no `PixelCopy` code, and the drawing cache form never produces one at all. A small enum, `CaptureFailure`, fits both forms and lets a caller write a `when` over it without knowing which mechanism ran.

I limit the enum to what a caller can act on. `NOT_LAID_OUT` means wait for layout, and `NO_WINDOW` means the activity is not usable for this. `NOT_READY` covers `ERROR_TIMEOUT` and `ERROR_SOURCE_NO_DATA`, where the source had no frame to give in time and asking again later is reasonable. Everything else becomes `COPY_FAILED`. Separate entries for an invalid source or destination would give the caller more names but no different decision.

The first example is a laid-out view of 300 by 200 pixels in a window that has not produced a frame, where the listener receives `ERROR_SOURCE_NO_DATA`. Today the comparison with `SUCCESS` is false and nothing happens, so the caller hears nothing. In the new overload the same result goes through `captureFailureOf` and `onFailure` receives `NOT_READY`. If the listener receives `SUCCESS` instead, `callback` gets the bitmap in both cases.

The second example is a view of width 0 and height 0. Today the `PixelCopy` form calls `createBitmap` with 0 and 0 and throws `IllegalArgumentException`. With `onFailure` supplied, `hasNoArea` is true, the handler receives `NOT_LAID_OUT`, and neither a bitmap nor a copy request is made. The drawing cache form answers the same view the same way, before it switches the cache on.

In the drawing cache form, a view with a real size can still have no cache, most likely because it is too large for the platform's cache limit. That case reports `COPY_FAILED`. I also switch the drawing cache off again before reporting, because the success path does so and a failed capture should not leave the view in a different state. On the null path of the short form, the failing call to `createBitmap` stays as it is.

Timing deserves a sentence in the documentation, because it differs between reasons. The drawing cache form always answers before it returns. In the `PixelCopy` form, a missing window, a view without a size and a refused request are reported before the function returns, whereas an error from the copy itself arrives through the listener and its `Handler`. A caller that starts a progress state should therefore start it before the call and not after.

The existing `printStackTrace` stays in the catch, since short-form callers still have no other trace of a refused request. The comments need care too: the introduction at the top speaks of two overloads, and the remarks about the missing window and about the zero size would both become incomplete. I update those so that they describe what happens with and without `onFailure`.

A test should pin down both sides. With `onFailure` supplied, a view without a size must yield `NOT_LAID_OUT` from both forms without an exception, an activity whose window is null must yield `NO_WINDOW`, and each non-success code must map to the intended entry, with exactly one of the two functions called each time. Without it, the view without a size must still throw, and an unsuccessful copy must still leave `callback` uncalled. Compiling one call with a trailing lambda and one with a positional function guards the old signatures.

@@ -4,8 +4,9 @@
  * token, uid and username fields, and the USER_INFO_FILENAME preference file. saveUserInfo and
  * logout write both with the same three keys, and the Sp getters read those keys back from the
  * file. checkHasLogin reads only the in-memory username, so it reflects whatever last set that
- * field. The two getBitmapFromView overloads capture a view either synchronously through the
- * drawing cache or asynchronously through PixelCopy.
+ * field. The getBitmapFromView overloads capture a view either synchronously through the drawing
+ * cache or, when given an activity, asynchronously through PixelCopy. Each way has a form that
+ * takes onFailure and reports a CaptureFailure when no bitmap can be delivered.
  */
 package com.dalbetor.core.constant
 
@@ -142,15 +143,57 @@
 }
 
 /**
+ * Why getBitmapFromView delivered no bitmap; passed to its onFailure.
+ */
+enum class CaptureFailure {
+    /** The view has a zero width or height, so there is nothing to capture yet. */
+    NOT_LAID_OUT,
+
+    /** The activity has no window to copy from. */
+    NO_WINDOW,
+
+    /** The window had no frame to copy in time; the same request may succeed later. */
+    NOT_READY,
+
+    /** No drawing cache was built, or PixelCopy refused the request or ended in another error. */
+    COPY_FAILED
+}
+
+/**
  * 将控件转化成Bitmap
  * @param view View
  * @param callback Function1<Bitmap, Unit>
  */
 fun getBitmapFromView(view: View, callback: (Bitmap) -> Unit) {
+    getBitmapFromView(view, callback, null)
+}
+
+/**
+ * 将控件转化成Bitmap,失败时回调onFailure
+ *
+ * With onFailure given, exactly one of the two functions is called before this returns.
+ * @param view View
+ * @param callback Function1<Bitmap, Unit>
+ * @param onFailure Function1<CaptureFailure, Unit>? 为null时,无法截取的控件会抛出异常
+ */
+fun getBitmapFromView(
+    view: View, callback: (Bitmap) -> Unit, onFailure: ((CaptureFailure) -> Unit)?
+) {
+    if (onFailure != null && view.hasNoArea()) {
+        onFailure(CaptureFailure.NOT_LAID_OUT)
+        return
+    }
     // The drawing cache must be enabled before drawingCache is read.
     view.isDrawingCacheEnabled = true
+    val cache = view.drawingCache
+    // A view with a size can still have no cache, for example when it is too large for one.
+    if (cache == null && onFailure != null) {
+        view.isDrawingCacheEnabled = false
+        onFailure(CaptureFailure.COPY_FAILED)
+        return
+    }
     // A copy: turning the cache off recycles the cached bitmap.
-    val bitmap = Bitmap.createBitmap(view.drawingCache)
+    val bitmap = Bitmap.createBitmap(cache)
     view.isDrawingCacheEnabled = false
     callback(bitmap)
 }
@@ -161,11 +204,34 @@
  * @param callback Function1<Bitmap, Unit>
  */
 fun getBitmapFromView(view: View, activity: Activity, callback: (Bitmap) -> Unit) {
+    getBitmapFromView(view, activity, callback, null)
+}
+
+/**
+ * 将控件转化成Bitmap,失败时回调onFailure
+ *
+ * An error of the copy itself is reported later, like the bitmap; every other failure is
+ * reported before this returns.
+ * @param view View
+ * @param activity Activity
+ * @param callback Function1<Bitmap, Unit>
+ * @param onFailure Function1<CaptureFailure, Unit>? 为null时不通知失败
+ */
+fun getBitmapFromView(
+    view: View,
+    activity: Activity,
+    callback: (Bitmap) -> Unit,
+    onFailure: ((CaptureFailure) -> Unit)?
+) {
     val window = activity.window
-    // With no window, nothing is captured and the callback is never called.
+    // With no window, nothing is captured and only onFailure, when given, is called.
     if (window != null) {
-        // The view must be laid out; createBitmap throws on a zero width or height, outside the
-        // try.
+        if (onFailure != null && view.hasNoArea()) {
+            onFailure(CaptureFailure.NOT_LAID_OUT)
+            return
+        }
+        // Without onFailure the view must be laid out; createBitmap throws on a zero width or
+        // height, outside the try.
         // 使用PixelCopy
         val bitmap = Bitmap.createBitmap(
             view.width, view.height, Bitmap.Config.ARGB_8888
@@ -184,14 +250,30 @@
                 ), bitmap, { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
                         callback(bitmap)
+                    } else {
+                        onFailure?.invoke(captureFailureOf(copyResult))
                     }
                 }, Handler()
             )
         } catch (e: IllegalArgumentException) {
             // PixelCopy may throw IllegalArgumentException
             e.printStackTrace()
+            onFailure?.invoke(CaptureFailure.COPY_FAILED)
         }
-    }
+    } else {
+        onFailure?.invoke(CaptureFailure.NO_WINDOW)
+    }
+}
+
+private fun View.hasNoArea() = width <= 0 || height <= 0
+
+/**
+ * Maps a PixelCopy result other than SUCCESS to the reason given to onFailure.
+ */
+private fun captureFailureOf(copyResult: Int) = when (copyResult) {
+    // In both cases the source had no frame to give, which a later request may find.
+    PixelCopy.ERROR_TIMEOUT, PixelCopy.ERROR_SOURCE_NO_DATA -> CaptureFailure.NOT_READY
+    else -> CaptureFailure.COPY_FAILED
 }
 
 //复制
